The tests for the other voice jobs mostly check what is spoken and skip the state behind it. A failed app launch is never checked to launch nothing, and a repeated launch is not covered. The bare 音量 command is not checked to leave the volume alone, and 音量最大 is not checked to reach the stream maximum, although the test claims clamping. The ends of the 30–100 range are untested. So are switching brightness from automatic back to manual, repeated mute, the volume after unmuting, and the server staying silent for empty feedback.

The test class covers app launch, the radio, volume, brightness, mute, feedback and the long task. Nearly half of its assertions check the spoken reply through `heard.contains`. The spoken reply is only half of each job. The other half is the state the job leaves behind: the host's list of launched intents, the music stream volume, the window brightness and the system brightness mode. Where the class does check state, it usually checks it once, on the happy path. The unhappy paths and the second requests go unchecked.

Launching is the clearest case. `anInstalledAppIsLaunchedByItsName` opens 微信 and checks `lastLaunched()`. For 支付宝 and for the label-only package 系统组件 it only checks the "没有找到" reply. Suppose the executor spoke the not-found message and still fired an intent, perhaps an empty one or one for the wrong package. The test would pass. I want a small helper, `launchCount()`, that returns `host.launched.size()`. I capture the count before 支付宝 and assert it is unchanged after 支付宝 and again after 系统组件. I also assert that `lastLaunched()` is still "com.tencent.mm" after the failure. That pins down that the failure did not replace the previous launch.

A counter works better here than reading `lastLaunched()` alone. If nothing is launched, `lastLaunched()` still returns 微信's package, so comparing packages cannot tell "no launch" from "launched 微信 again". Comparing sizes can. I keep `lastLaunched()` unchanged and add the helper beside it. The same counter also covers a case nobody checks today: asking for 微信 twice. The second request should be a second launch, not skipped because the app was opened a moment ago. A new test says "打开微信", records the count, says it again and expects the count to be one higher and the package still "com.tencent.mm". I expect this to hold, because the executor probably resolves the label each time and starts a fresh intent.

Volume is the next gap. `volumeIsSetAndClamped` carries "Clamped" in its name, but it never checks the stream value outside the 50 percent step. The bare "音量" only asserts that the range sentence is spoken. The comment above it says the range is spoken rather than a value set, so the stream volume should be exactly what it was before. I read the volume before and assert it is equal afterwards. For "音量最大" the reply says 100, and the comment states that percent is scaled with integer division as max * percent / 100. So the stream must end at `max * 100 / 100`, which is `max`. I assert that directly.

For a worked example, take a stream whose `getStreamMaxVolume` is 15. Today "音量50" gives 15 * 50 / 100 = 7, and that is the only value checked. With the new assertions, "音量" leaves the 7 in place and "音量最大" moves it to 15. A maximum of 15 is my own example; the test reads `max` from the audio manager and never relies on the number.

The ends of the range deserve their own test, because that is where clamping bugs live. The bare command announces 30 to 100, so both 30 and 100 are values the executor must accept as given. A new test says "音量30" and expects the reply "已经将音量设置为30" and a stream volume of `max * 30 / 100`, which is 4 in the 15 example. It then says "音量100" and expects `max`. I deliberately do not assert anything about 10 or 120. What the executor speaks or sets for out-of-range values is not stated anywhere near these lines, so a test there would guess.

Brightness has a one-way check. `brightnessIsSetOrLeftToTheSystem` sets 80, sees 0.8 and manual mode, then hands control to the system and sees automatic mode. It never goes back. A plausible regression is an executor that sets the window brightness but forgets to switch the mode back to manual once it is automatic. The screen would then keep following the light sensor. I extend the test: after the automatic step, "亮度100" must reply "已经将亮度设置为100". It must give a window brightness of 1.0, since 80 percent gave 0.8, and it must put `SCREEN_BRIGHTNESS_MODE` back to manual. Using 100 rather than another middle value also covers the top of the scale, where a wrong divisor would show most plainly.

Mute has two gaps. The first is repetition. If "静音" were a toggle, saying it twice would unmute, and the test would never know. I say it a second time and assert `SolutionExecutor.isMuted()` is still true. The second is what unmuting gives back. I read the music stream volume before muting and assert it is the same after "取消静音". The executor probably mutes the stream either by a mute flag or by storing and zeroing the volume. Either way the stream should be back where it started, so the assertion does not depend on which one it uses.

One detail in the repeated-mute check is worth naming. `heard.contains("已经静音")` on the second request is weak, because the first request already put that text into `heard`. The real check there is `isMuted()`, and I keep the spoken assertion only to match the style of the surrounding lines. The same holds for the repeated 微信 launch: the count, not the reply, is what proves the second launch.

For feedback, `anEmptyFeedbackIsNotPosted` checks that the user is asked for content. It does not check that nothing went to the server. The successful case speaks the server's answer, starting "已收到您的反馈". So after an empty submission and `settle()`, I assert that this text is absent from `heard`. If the executor posted anyway and the server echoed an empty answer, the phrase would appear and the test would fail. I do not read `target/feedback.txt` here. It may hold text from the other feedback test, and checking its absence would make the result depend on test order.

I leave the long-task test and the radio test as they are. The radio test's single assertion already pins down the point it is about, which is that the app is found by label. For the long task, the meaning of the number 10 is not spelled out anywhere, so a sharper timing assertion would be invented rather than derived.

Nothing outside the test class changes. The new code only uses `host.launched`, `say`, `heard`, `settle`, `activity`, the audio manager, the window and `Settings.System`, all of which the class already uses the same way, and `launchCount()`, which the change adds. No imports are needed. `AudioManager`, `Context` and `Settings` are already imported, and `assertFalse` is already statically imported. Every existing assertion stays in place. The new ones only make the existing cases stricter or add neighbouring ones.

@@ -32,12 +32,21 @@
 		return host.launched.get(host.launched.size() - 1).getPackage();
 	}
 
+	private int launchCount() {
+		// How many intents the host has seen launched so far.
+		return host.launched.size();
+	}
+
 	@Test
 	public void anInstalledAppIsLaunchedByItsName() {
 		assertTrue(say("打开微信"), heard.contains("正在打开微信"));
 		assertEquals("com.tencent.mm", lastLaunched());
 		// An app that isn't installed is reported as not found.
+		int launched = launchCount();
 		assertTrue(say("打开支付宝"), heard.contains("没有找到支付宝"));
+		// Nothing is launched for it, so the newest launch is still the one before.
+		assertEquals(launched, launchCount());
+		assertEquals("com.tencent.mm", lastLaunched());
 		// A package without a launcher activity can't be opened.
 		android.content.pm.PackageInfo hidden = new android.content.pm.PackageInfo();
 		hidden.packageName = "com.example.component";
@@ -48,6 +57,18 @@
 		// must fail.
 		org.robolectric.Shadows.shadowOf(activity.getPackageManager()).installPackage(hidden);
 		assertTrue(say("打开系统组件"), heard.contains("没有找到系统组件"));
+		// Finding the label is not enough: with no launcher activity nothing is launched either.
+		assertEquals(launched, launchCount());
+	}
+
+	@Test
+	public void eachRequestLaunchesTheAppAgain() {
+		say("打开微信");
+		int afterFirst = launchCount();
+		assertTrue(say("打开微信"), heard.contains("正在打开微信"));
+		// A second request is a second launch; it is not skipped because the app was opened before.
+		assertEquals(afterFirst + 1, launchCount());
+		assertEquals("com.tencent.mm", lastLaunched());
 	}
 
 	@Test
@@ -67,8 +88,24 @@
 		// 100.
 		assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// A bare 音量 gives -1, so the allowed range of 30 to 100 is spoken rather than a value set.
+		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		assertTrue(say("音量"), heard.contains("音量值在30到100之间"));
+		// Only the range is spoken, so the stream keeps the volume it had.
+		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(say("音量最大"), heard.contains("已经将音量设置为100"));
+		// 最大 is 100 percent, which scales to the whole of the stream's range.
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeAtTheEdgesOfTheRangeIsSet() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 30 and 100 are the ends of the range the bare command speaks, so both are set as given.
+		assertTrue(say("音量30"), heard.contains("已经将音量设置为30"));
+		assertEquals(max * 30 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(say("音量100"), heard.contains("已经将音量设置为100"));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -82,14 +119,27 @@
 		assertTrue(say("亮度"), heard.contains("已经设置屏幕亮度为自动"));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		// Setting a value again takes brightness back from the system: 100 percent is a window
+		// brightness of 1.0, and the mode returns to manual.
+		assertTrue(say("亮度100"), heard.contains("已经将亮度设置为100"));
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
 
 	@Test
 	public void muteAndUnmute() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(say("静音"), heard.contains("已经静音"));
+		assertTrue(SolutionExecutor.isMuted());
+		// Saying it again while muted keeps the mute rather than toggling it off.
 		assertTrue(say("静音"), heard.contains("已经静音"));
 		assertTrue(SolutionExecutor.isMuted());
 		assertTrue(say("取消静音"), heard.contains("已取消静音"));
 		assertFalse(SolutionExecutor.isMuted());
+		// Unmuting gives back the volume the stream had before the mute.
+		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -111,6 +161,8 @@
 		// Submitting with no text asks for content first rather than posting.
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(settle(), heard.contains("请您先提供反馈内容再提交。"));
+		// Nothing reaches the server, so no answer from it is spoken.
+		assertFalse(heard.contains("已收到您的反馈"));
 	}
 
 	@Test
